Action metadata has to spell out the full class name for an action's component and its config activity. The leading-dot short form that app authors know from the Android manifest is passed on as written, naming no real class. Accept that short form for both, relative to the declaring package; leave other values alone.

Today addCommandAttribute copies the component name and config_activity into the builder exactly as getAttributeValue returns them. An author who writes ".action.WifiAction", as the manifest allows, ends up with an item whose component name is literally ".action.WifiAction". No class has that name, so whatever later instantiates or launches it probably fails, well away from the metadata that caused it. I still have to check that no later stage already expands such names; if one does, it should simply see a full name from now on.

The package is known while the element is parsed, so this is the natural place to resolve the name. I pass pkgName into addCommandAttribute and put the rule in one small private helper, used for both values. Expanding inside the "component"/"class" choice would leave config_activity out, and an author would reasonably expect both to follow the same convention. I apply the helper after the fallback, so a short name in "class" works as well as one in "component".

Only a leading dot triggers the expansion. The manifest also accepts a bare name without any dot, but I leave that alone: component_type suggests that a component may be of several kinds, and a bare word could be a legitimate value for one of them. Null has to pass through, since both attributes can be absent. The prefix is the package name handed to parse, so an app whose installed package differs from its code package must keep writing full names, which still work.

With pkgName "com.example.demo", component ".action.WifiAction" gives ".action.WifiAction" now and "com.example.demo.action.WifiAction" afterwards. A config_activity of "com.example.demo.ConfigActivity" is the same before and after. A test should pin down both of these, plus a short name supplied through "class" with "component" empty, a name with no dot, and a missing config_activity staying null. RoutineMetaDataLoader builds its MetaParser for this item type with the tag "action", and needs no change.

@@ -106,7 +106,7 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (XML_TAG_COMMAND.equals(tagName)) {
-                            addCommandAttribute(xmlResourceParser);
+                            addCommandAttribute(pkgName, xmlResourceParser);
                         }
                         break;
                     default:
@@ -131,7 +131,18 @@
         return true;
     }
 
-    private void addCommandAttribute(XmlResourceParser xpp) {
+    /**
+     * Expands a class name starting with "." to a full name inside pkgName, as the Android
+     * manifest does. Any other value, including null, is returned unchanged.
+     */
+    private static String expandClassName(String pkgName, String className) {
+        if (className != null && className.startsWith(".")) {
+            return pkgName + className;
+        }
+        return className;
+    }
+
+    private void addCommandAttribute(String pkgName, XmlResourceParser xpp) {
 
         // Falls back to "class" when "component" is missing or empty; if both are missing the
         // component name stays null.
@@ -140,12 +151,13 @@
             componentName = xpp.getAttributeValue(NAMESPACE, XML_ELEMENT.XML_ATTR_NAME_CLASS);
         }
 
-        mActionBuilder.setComponentName(componentName);
+        mActionBuilder.setComponentName(expandClassName(pkgName, componentName));
         mActionBuilder.setComponentType(xpp.getAttributeValue(NAMESPACE, XML_ELEMENT.XML_ATTR_NAME_COMPONENT_TYPE));
         mActionBuilder.setUri(xpp.getAttributeValue(NAMESPACE, XML_ELEMENT.XML_ATTR_NAME_URI));
         mActionBuilder.setCorrectParam(xpp.getAttributeValue(NAMESPACE, XML_ELEMENT.XML_ATTR_NAME_CORRECT_PARAM));
         mActionBuilder.setCategoryName(xpp.getAttributeValue(NAMESPACE, XML_ELEMENT.XML_ATTR_NAME_CATEGORY));
-        mActionBuilder.setConfigActivity(xpp.getAttributeValue(NAMESPACE, XML_ELEMENT.XML_ATTR_NAME_CONFIG_ACTIVITY));
+        mActionBuilder.setConfigActivity(expandClassName(pkgName,
+                xpp.getAttributeValue(NAMESPACE, XML_ELEMENT.XML_ATTR_NAME_CONFIG_ACTIVITY)));
 
         // getAttributeResourceValue returns -1 when the attribute is absent or not a resource
         // reference.
